Each vote row prints only the raw count next to its bar. The bar is drawn from a largest count rather than from the number of votes cast, so a reader cannot tell what part of the vote an option won without adding up every row. Let the code that owns a row choose whether the count text shows the number, its percentage of a total which that code supplies, or both. The choice should also take effect on a row already on screen. Rows that ask for nothing must keep showing the plain number.

When a row refreshes, it writes three things: the option text, the count through String.valueOf, and the bar position from getPercent. The count text is therefore always the bare number. An option with 4 votes reads "4" whether 5 people voted or 500, and nothing in the row says which.

The bar does not fill that gap. The class comment says bind stores the option and the largest count, so the row is told about a maximum and never about a sum. A bar measured that way ranks options against each other, but it is not a share of the vote, and a reader who takes its length for one is misled. The missing piece is a total, and the row has no field for it.

I want the total to come from the caller instead of being worked out here. A row holds one option and knows nothing of its neighbours, so it cannot add them up. The right total is also a matter of meaning: when people may pick several options, 100% could be all votes cast or all people who voted. Only the owner of the vote can decide that, so the documentation of the new setter names both readings and leaves the choice open.

One way in would be another parameter on bind. BarVoteListView calls bind with the index, the option, the largest count and false, and that call has to go on compiling and giving the same row. A separate setter, setCountStyle, leaves bind alone. I have it take the style and the total together, because a share without a total means nothing, and passing both at once rules out the state where a share has been asked for but no total was ever given. The styles are int constants in a small nested interface, which is how VoteType in this class already does it.

The other tempting route is to reuse the value from getPercent and print it. That would be wrong, since it is a bar position and not a share of the votes. The text needs its own calculation, and the bar should stay exactly where it is now, so startBarChange still receives getPercent and nothing about the fill or its animation changes.

Take an option with 4 votes out of 16. Today refresh writes "4". With the number style, which is also the starting value of the new field, it still writes "4". With the share style it writes "25%", and with both it writes "4 (25%)", in a locale that writes percentages that way. I use NumberFormat.getPercentInstance for the percentage, so the sign and its spacing follow the device's locale instead of being fixed in the code. An unknown style value falls through to the plain number, which is the safest thing to show.

Two totals need care. If nobody has voted, the total is 0 and a plain division would give NaN, so that case is a share of zero and reads "0%". The other is a total that lags behind the count, for example when an option is refreshed with a new vote before the owner passes the new sum. With count 5 and total 4 a direct division would give 125%. I raise the divisor to the count when the count is larger, so this row reads "100%" until the right total arrives. The same rule covers a stale total of 0 beside a count of 5.

Percentages come out as whole numbers, so three options with one vote each out of three read "33%" apiece and add up to 99. One vote in a thousand reads "0%". I accept that for a narrow label; the style with both values keeps the real number beside it for anyone who needs it.

Timing matters as well. The setter may be called before bind, when there is no option yet, so it only stores its values then, and the next refresh uses them. Called after bind, it rewrites the count text at once and does not touch the bar, so no animation restarts. The values stay on the row over later binds, which means an owner that uses shares must pass the new total when it changes; I say so in the setter's comment. The class comment claims that the setters do nothing before inflation, and since this one does remember its arguments, that sentence has to say that nothing changes on screen.

Tests should pin the default first: a bound row that never calls the setter shows "4" for 4 votes. Then, under a fixed locale, 4 of 16 in all three styles, 0 of 0 as "0%", 5 against a total of 4 as "100%", and an unknown style as the plain number. One more case should call the setter after bind and check that the text changes without another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one vote option as a row with its text, its count and a horizontal bar whose fill reflects
  * the count. bind stores the option and the largest count, picks a background colour by index and
- * calls refresh, which writes the text and count and moves the bar to getPercent. The child views
+ * calls refresh, which writes the text and count and moves the bar to getPercent. setCountStyle
+ * chooses whether the count reads as a number, as a share of a total or as both. The child views
  * are looked up in onFinishInflate, so the row must be inflated from a layout; before that the
- * setters do nothing.
+ * setters change nothing on screen.
  */
 package com.velberia.circle.view;
 
@@ -15,6 +16,8 @@
 
 import com.velberia.circle.db.CircleContent;
 import com.velberia.email.R;
+
+import java.text.NumberFormat;
 
 public class BarVoteItemView extends RelativeLayout {
     /**
@@ -32,6 +35,8 @@
     private HistogramView mBarView;
     private CircleContent.VoteOption data;
     private int maxValue = 1;
+    private int countStyle = CountStyle.STYLE_NUMBER;
+    private int totalCount = 0;
 
     public BarVoteItemView(Context context) {
         super(context);
@@ -55,7 +60,7 @@
 
     public void refresh(boolean isAnimation) {
         setName(data.getOptionText());
-        setCount(String.valueOf(data.getCount()));
+        setCount(getCountText());
         startBarChange(getPercent(), isAnimation);
     }
 
@@ -121,10 +126,53 @@
         }
     }
 
+    /**
+     * Chooses what the count text says. The style and the total stay in force over later binds, so
+     * a changed total has to be passed again. The bar is not affected.
+     *
+     * @param style      one of the CountStyle values; any other value shows the plain number
+     * @param totalCount what counts as 100%, for example all votes cast or all people who voted
+     */
+    public void setCountStyle(int style, int totalCount) {
+        this.countStyle = style;
+        this.totalCount = totalCount;
+        if (data != null) {
+            setCount(getCountText());
+        }
+    }
+
+    /**
+     * Example: count 4 with totalCount 16 gives "4", "25%" or "4 (25%)", depending on the style.
+     */
+    private String getCountText() {
+        String number = String.valueOf(data.getCount());
+        switch (countStyle) {
+            case CountStyle.STYLE_SHARE:
+                return getShareText();
+            case CountStyle.STYLE_NUMBER_AND_SHARE:
+                return number + " (" + getShareText() + ")";
+            default:
+                return number;
+        }
+    }
+
+    private String getShareText() {
+        // A total that lags behind the count is raised to it, so the share never exceeds 100%.
+        double total = Math.max(totalCount, data.getCount());
+        double share = total > 0 ? data.getCount() / total : 0;
+        return NumberFormat.getPercentInstance().format(share);
+    }
+
     public void startBarChange(double percent, boolean isAnimation) {
         if (mBarView != null) {
             mBarView.changeToProgress(percent, isAnimation);
         }
+    }
+
+    public interface CountStyle {
+        public static final int STYLE_NUMBER = 0;
+        public static final int STYLE_SHARE = 1;
+        public static final int STYLE_NUMBER_AND_SHARE = 2;
     }
 
     public interface VoteType {
